The `bind` method of the comment title item binding is hard to read. It uses a labelled block that it leaves with `break`, and a shared mutable `id` variable that is overwritten before each lookup, so that one throw statement at the bottom can report the missing view. To see which id ends up in the error, a reader has to track the `break` jumps and the reassignments by hand. I want the lookup to read as plain check-and-fail code. Behaviour must not change: the same two views are checked in the same order, and a missing one gives the same exception type with the same message.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on `null` does `break missingId`. If both views are found, it returns the binding from inside the block. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. The local `String` is also named `missingId`, the same as the label. That works only because labels and variables live in separate namespaces, and it makes the method harder to read.

The problem is not a bug. The control flow is shaped for a code generator rather than for a reader. Breaking out of a labelled block is rare in hand-written Java. The `id` variable only works as a carrier because every `break` comes right after an assignment to it. If someone adds a third required view and forgets the `id =` line before its lookup, that lookup would silently search for the previous view's id instead. The structure invites that mistake.

What I want is the plain idiom: look up each view with its own resource id, and if it is null, throw straight away. The throw needs the resource name lookup and the message text. I move that into a small private static helper that takes the root view and the id and returns the `NullPointerException`. The call site then writes `throw missingView(rootView, R.id.btn_go_comment)`. Because the helper returns the exception instead of throwing it, the `throw` stays visible where the check is. The compiler also still sees that the branch ends, so `btnGoComment` and `tvCarTit` are definitely non-null when the constructor call comes.

I also considered simply repeating the two-line name lookup and throw in both branches. That duplicates the message string, and the point of the old block was to have the text in exactly one place, which I want to keep. Another option is a loop over an array of ids. That loses the typed locals, because the views are a `MaterialButton` and an `AppCompatTextView`, and it would be heavier than the block it replaces. The helper keeps one message and two readable checks.

The string concatenation moves from `.concat(...)` to `+`. For a non-null `String` operand these produce the same text. `getResourceName` either returns a string or throws `Resources.NotFoundException`, and the same call with the same id is made in the new code, so nothing changes there. The order of checks stays button first, then title, and I keep the comment saying so. The comment that the id is mapped to its resource name moves into the helper and is reworded to say "missing" rather than "failed". The old comment about leaving the block goes away with the block. The class header already says bind "throws with the name of the first missing id", which stays true.

Callers are not affected. The method signature, return type, exception type and message are unchanged, and the private constructor is called the same way. The agent shop screen calls `ItemCommentTitBinding.bind(itemView)` and then reads `btnGoComment`, and that keeps working with the same result. `inflate` delegates to `bind` and needs nothing.

Take a root whose children contain `btn_go_comment` but no `tv_car_tit`. In the current code, `id` is reassigned to `R.id.tv_car_tit`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `tv_car_tit`, probably in the usual package:id/tv_car_tit form. In the new code the second check fails and calls the helper with `R.id.tv_car_tit`, which gives the identical message. Now take a root missing both views. The old code breaks on the first check with `id` holding `R.id.btn_go_comment`. The new code throws from the first check with that same id. Both name `btn_go_comment`. When both views are present, both versions return a binding built from the cast `FrameLayout` root and the two views.

A test should cover those three cases against a small inflated view tree: both present returns a binding whose fields are the found views, a missing title gives a `NullPointerException` whose message ends with the title's resource name, and a missing pair reports the button. Those tests would pass before and after, which is the point of a change that only cleans up structure.

@@ -62,26 +62,24 @@
 
   @NonNull
   public static ItemCommentTitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so if both views are missing the exception names btn_go_comment.
-      id = R.id.btn_go_comment;
-      MaterialButton btnGoComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoComment == null) {
-        break missingId;
-      }
+    // Checked first, so if both views are missing the exception names btn_go_comment.
+    MaterialButton btnGoComment = ViewBindings.findChildViewById(rootView, R.id.btn_go_comment);
+    if (btnGoComment == null) {
+      throw missingView(rootView, R.id.btn_go_comment);
+    }
 
-      id = R.id.tv_car_tit;
-      AppCompatTextView tvCarTit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarTit == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCarTit = ViewBindings.findChildViewById(rootView, R.id.tv_car_tit);
+    if (tvCarTit == null) {
+      throw missingView(rootView, R.id.tv_car_tit);
+    }
 
-      return new ItemCommentTitBinding((FrameLayout) rootView, btnGoComment, tvCarTit);
-    }
-    // Maps the failed id to its resource name for the message.
+    return new ItemCommentTitBinding((FrameLayout) rootView, btnGoComment, tvCarTit);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Maps the missing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
